When a reply to an RSS update call names more feeds to fetch, the call automatically starts another update call on a new thread, and that call can start another, with no way for the caller to bound the chain. Callers such as a background push handler may want to keep a sync short. We want an option to cap how many follow-up calls one request may spawn. The default stays unlimited. When the cap stops the chain, the feeds that were not fetched must not be lost: their bookmarks should be marked stale so a later UI update requests them.

Today, near the end of ProcessResponse, the two caches are saved. Then, if isResponeError() is false and mResponse is non-empty, a new MppRSS is built from mResponse with sendTokens true and started on its own thread. That new object runs the same ProcessResponse, so every reply that carries a remain string leads to one more request. Nothing counts these steps. How long the chain runs is decided entirely by the server's replies, and the caller that started the first request cannot influence it.

A caller that wants a short, bounded update has no option for it. One example is the push receiver, which builds an MppRSS from an alert folder id. Its only choice is to run the whole chain. So I want a per-request limit on follow-up calls. It defaults to the current behaviour and is carried along the chain, because the follow-up objects are created inside this class and no caller ever gets hold of them.

The state is small: a maximum and a depth. I use a constant meaning unlimited (-1) as the default for mMaxFollowUps, and mFollowUpDepth starts at 0 for any request a caller constructs. I add a public setMaxFollowUps plus getters for both values. A negative maximum means unlimited and zero means no follow-ups at all. The check is "maximum below zero, or depth below maximum". When a follow-up is started, it copies the maximum and gets the depth plus one before its thread starts. Setting the fields directly on the new object keeps all three constructors unchanged, and every existing call site keeps compiling and behaving as it does now.

I considered adding the limit as a constructor parameter. However, the constructors already branch in subtle ways: the group lookup, the noitems path, and the favourites path with its dup-items override. Subclasses such as MppRSSBookmarkAdd, MppRSSFeedAdd and MppAlerts probably chain into them too. A setter leaves all of that alone. I also considered a static global limit, but that would affect unrelated requests running at the same time on other threads, so a per-chain value is the better fit.

Simply not starting the next call would silently drop the feeds the server still has to deliver. Those bookmarks would keep whatever last-updated time they have and might not be refreshed until they expire by other means. ProcessFailure already solves the same problem for a failed request: it clears last-updated times so the affected bookmarks are asked for again. When the cap stops the chain, I want the same treatment for the ids in mResponse.

So I move the feed-list part of ProcessFailure into a private helper that takes a comma-separated list of ids without the "F" prefix. The helper splits the list, looks up each feed with the "F" added back, and resets the owning bookmark item. It keeps the existing rule of skipping a lookup only when the previous feed had the same bookmark, and that rule's comment moves with it. ProcessFailure then calls the helper with mRemain inside its existing null-and-length guard, so its behaviour is unchanged. Its group branch, which resets the item for mBookmarkId, stays as it is.

A second small helper interprets a response string the way the constructor would. If the string starts with G, the constructor treats it as a group id. The matching reset is then to clear the bookmark item with that id, which is exactly what ProcessFailure would do for such a request. Otherwise the "F"s are stripped and the feed helper runs. Keeping this mapping next to the constructor's rule avoids a subtle mismatch: a capped "G5" reply must not be split on commas and looked up as a feed.

Ordering inside ProcessResponse matters. The existing comment says both caches are saved before any follow-up starts, so that call begins from persisted state. The stale-marking for a capped chain should also be persisted. Otherwise an app restart could forget it, since resetLastUpdated probably changes the item only in memory until the next save. So I decide "is there a follow-up?" and "may it start?" before SaveToCache, do the reset in the capped case, and after the saves start the thread only when it is allowed.

Moving the isResponeError() test ahead of the saves should be harmless. The error state probably comes from the base class and depends on the response, not on the caches, but it is worth checking that the saves do not touch it. The log lines for the next call stay the same. The capped case gets its own warning that names the limit and the deferred remain value.

Some examples. Take the default: a reply with mResponse "12,13". Both now and after the change, the caches are saved and a new MppRSS for "12,13" starts, this time with depth 1 and an unlimited maximum. Now take a caller that sets the maximum to 1. The first request at depth 0 gets "12,13": 0 < 1, so the follow-up starts at depth 1. That follow-up gets "20": 1 < 1 is false. Currently a third request would start. With the change, no thread starts. The feed F20 is looked up, its bookmark item's last-updated time is cleared, the caches are saved, and notifications still go out as before.

A maximum of 0 stops at the very first reply. If that reply were "G7", the item with id "G7" is reset rather than split into feeds. A reply with an error, or an empty or null mResponse, takes neither path, which matches today.

Other parts of the method keep their order. The account-change handling, the pending-item update for mBookmarkId and the notification block are outside the new logic, and ProcessResponse still returns true. Subclasses that override ProcessResponse and call super get the same chaining. Their follow-ups were plain MppRSS objects before and still are.

The header comment says ProcessResponse "may start a follow-up call on a new thread". I extend it to mention that the chain can be capped and what happens to the deferred ids. The comment above the save calls also needs rewording, because it now covers the stale-marking as well.

A test should pin down several things. With the default, a non-empty response starts a follow-up. The follow-up inherits the maximum and has depth increased by one. With the maximum at the current depth, no follow-up starts and the bookmarks owning the remaining feeds have their last-updated times reset before the caches are saved. A G-prefixed response resets that group's item. ProcessFailure still resets each owning bookmark once for adjacent feeds with the same bookmark, as its comment describes.

@@ -3,7 +3,9 @@
  * and flags that ConstructPOST sends, and ConstructURL adds nonzero counters from ItemsDataCache.
  * ProcessResponse gunzips the reply, SAX-parses it with MppRSSHandler and, if the account changed,
  * swaps in a new GroupDataCache and prunes ItemsDataCache. It then saves both caches and may start
- * a follow-up call on a new thread. ProcessFailure instead clears last-updated times so the
+ * a follow-up call on a new thread. Callers may cap how many follow-up calls one request chains;
+ * when the cap stops the chain, the bookmarks of the feeds not yet fetched are marked stale so a
+ * later update asks for them. ProcessFailure instead clears last-updated times so the
  * affected bookmarks are requested again. Reporting is read at construction, sent in the POST and
  * cleared once a response arrives.
  */
@@ -62,6 +64,14 @@
     protected int                 mItemsCount  = -1;
     protected boolean             mSendNotifications = true;
 
+    /** Value of mMaxFollowUps meaning the follow-up chain is not limited. */
+    public static final int       UNLIMITED_FOLLOW_UPS = -1;
+
+    // How many follow-up calls this request's chain may start in total, and how many calls came
+    // before this one in the chain. A request built by a caller starts at depth 0.
+    protected int                 mMaxFollowUps = UNLIMITED_FOLLOW_UPS;
+    protected int                 mFollowUpDepth = 0;
+
     /**
      * An id starting with G is a group: it is kept in mBookmarkId and its feed ids are fetched
      * from GroupDataCache. Any other id is used directly, so "F12" becomes remain "12". Every "F"
@@ -144,6 +154,31 @@
      */
     public String getTokens() {
         return mTokens;
+    }
+
+    /**
+     * Limits how many follow-up calls may be chained from this request. A negative value means
+     * unlimited, which is the default; 0 means no follow-up call is started. Follow-up calls
+     * inherit the limit.
+     */
+    public void setMaxFollowUps(int maxFollowUps) {
+        mMaxFollowUps = (maxFollowUps < 0) ? UNLIMITED_FOLLOW_UPS : maxFollowUps;
+    }
+
+    public int getMaxFollowUps() {
+        return mMaxFollowUps;
+    }
+
+    /**
+     * Returns 0 for a request built by a caller, and one more than its parent for each
+     * follow-up call.
+     */
+    public int getFollowUpDepth() {
+        return mFollowUpDepth;
+    }
+
+    private boolean canStartFollowUp() {
+        return (mMaxFollowUps < 0) || (mFollowUpDepth < mMaxFollowUps);
     }
 
     @Override
@@ -239,22 +274,46 @@
             }
         } else if ((mRemain != null) && (mRemain.length() > 0)) {
             // find feedids and reset the bookmark items they belong to
-            String[] feedIds = mRemain.split(",");
-            // Skips a lookup only when the previous feed had the same bookmark. With remain
-            // "12,13,20", where 12 and 13 belong to GA and 20 to GB, GA and GB are each reset
-            // once. Non-adjacent feeds of one bookmark reset it again.
-            String lastBookmarkId = "";
-            for (String afeed : feedIds) {
-                String id = F + afeed;
-                Feed afeedobj = GroupDataCache.getInstance().getFeedById(id);
-                if ((afeedobj != null) && (lastBookmarkId.equals(afeedobj.BookmarkId) == false)) {
-                    lastBookmarkId = afeedobj.BookmarkId;
-                    bItem = ItemsDataCache.getInstance().getBookmarkItemById(afeedobj.BookmarkId);
-                    if (bItem != null) {
-                        bItem.resetLastUpdated();
-                    }
+            resetFeedBookmarks(mRemain);
+        }
+    }
+
+    /**
+     * Clears the last-updated time of the bookmarks owning the given comma separated feed ids,
+     * which carry no "F".
+     */
+    private void resetFeedBookmarks(String remain) {
+        String[] feedIds = remain.split(",");
+        // Skips a lookup only when the previous feed had the same bookmark. With remain
+        // "12,13,20", where 12 and 13 belong to GA and 20 to GB, GA and GB are each reset
+        // once. Non-adjacent feeds of one bookmark reset it again.
+        String lastBookmarkId = "";
+        for (String afeed : feedIds) {
+            String id = F + afeed;
+            Feed afeedobj = GroupDataCache.getInstance().getFeedById(id);
+            if ((afeedobj != null) && (lastBookmarkId.equals(afeedobj.BookmarkId) == false)) {
+                lastBookmarkId = afeedobj.BookmarkId;
+                BookmarkItem bItem = ItemsDataCache.getInstance().getBookmarkItemById(afeedobj.BookmarkId);
+                if (bItem != null) {
+                    bItem.resetLastUpdated();
                 }
             }
+        }
+    }
+
+    /**
+     * Marks stale the bookmarks a follow-up call for the given id string would have fetched,
+     * reading the string as the constructor does: a value starting with G is a group, otherwise
+     * its "F"s are stripped and it is a feed list.
+     */
+    private void resetBookmarksForIds(String ids) {
+        if (ids.startsWith(G)) {
+            BookmarkItem bItem = ItemsDataCache.getInstance().getBookmarkItemById(ids);
+            if (bItem != null) {
+                bItem.resetLastUpdated();
+            }
+        } else {
+            resetFeedBookmarks(ids.replace(F, ""));
         }
     }
 
@@ -380,18 +439,31 @@
             }
         }
 
+        // A non-empty response names what is still to fetch. When the follow-up limit is reached
+        // it is not requested now; its bookmarks are marked stale instead, before the caches are
+        // saved, so the next UI update asks for them again.
+        boolean hasFollowUp = !isResponeError() && (mResponse != null) && (mResponse.length() > 0);
+        boolean startFollowUp = hasFollowUp && canStartFollowUp();
+        if (hasFollowUp && !startFollowUp) {
+            Diagnostics.w(TAG, "Follow-up limit " + mMaxFollowUps + " reached, deferring remain=" + mResponse);
+            resetBookmarksForIds(mResponse);
+        }
+
         // Both caches are saved before any follow-up call starts, so that call begins from
-        // persisted state.
+        // persisted state, and so any stale marking above is persisted too.
         ItemsDataCache.SaveToCache();
         GroupDataCache.SaveToCache();
-        if (!isResponeError() && (mResponse != null) && (mResponse.length() > 0)) {
+        if (startFollowUp) {
             Diagnostics.d(TAG, "**********************************************");
             Diagnostics.d(TAG, "NEXT RSS CALL remain=" + mResponse);
             Diagnostics.d(TAG, "**********************************************");
 
             // The response text becomes the new call's id string, with tokens requested. A value
-            // starting with G is handled as a group, otherwise its "F"s are stripped.
+            // starting with G is handled as a group, otherwise its "F"s are stripped. The new call
+            // inherits the follow-up limit one step deeper in the chain.
             MppRSS next = new MppRSS(mProgress, mResponse, true);
+            next.mMaxFollowUps = mMaxFollowUps;
+            next.mFollowUpDepth = mFollowUpDepth + 1;
             new Thread(next).start();
         }
 
